On the search screen the only way to start a search is to tap the search button. Pressing the keyboard's search or enter key after typing a title does nothing useful, and after a search the soft keyboard stays open and covers part of the result grid. Searching should work straight from the keyboard, whether that is the on-screen key or a hardware Enter. One press should send one request. The keyboard should go away once a real search starts. An empty box should still only warn, with the keyboard left open so the user can keep typing.

Today the screen wires exactly two listeners in onCreate: the end view finishes the activity, and searchgo calls searchVod. searchVod trims the text of searchtext, shows the "请输入搜索内容！" warning for an empty result, and otherwise builds the URL with the wd parameter and enqueues the call. Nothing in the screen listens for the field's editor action. Whatever the keyboard's action key does comes from the field's defaults. At best that means closing the keyboard or moving focus, and no request goes out. This is the gap: the natural gesture of typing a title and pressing search on the keyboard is dead.

The second half of the same problem is the keyboard itself. When searchgo is tapped, searchtext keeps focus and the soft keyboard stays up. The results land in searchlist through a three-column GridLayoutManager, and on a phone the open keyboard probably hides most of that grid. The user then has to dismiss it by hand before seeing anything.

I want one entry point. Both the button and the keyboard should go through searchVod, so trimming, the empty warning, URL building and the callback stay in a single place. I considered a second method just for the keyboard path, but it would copy the empty check and drift from it. The listener only has to decide whether the event is a search request and then call searchVod.

For the keyboard to show a search key at all, the field needs IME_ACTION_SEARCH as its IME option. Most keyboards honour that only on a single-line field. I set both in onCreate, using setSingleLine(true) and setImeOptions with IME_ACTION_SEARCH plus IME_FLAG_NO_EXTRACT_UI, so the full-screen landscape editor does not replace the screen. The layout probably already declares a single-line box, since a search term has no use for newlines; that still has to be checked. Setting it in code means an Enter can never slip a newline into the keyword.

The listener has to cope with two shapes of event. A soft keyboard reports the action id, usually IME_ACTION_SEARCH, with a null KeyEvent. Some keyboards report IME_ACTION_GO or IME_ACTION_DONE regardless of the option, and I treat those the same way. A hardware Enter arrives differently: the action id is IME_NULL and the KeyEvent carries KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would enqueue two calls on client, and the second reply would rebuild the adapter a moment later. So for key events I search only on ACTION_DOWN and still return true for ACTION_UP, swallowing it so the field does nothing else with it. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs inside searchVod, right after the empty check and before the URL is built. Putting it there gives the two cases the task asks for. A box holding only spaces trims to an empty wd, the warning shows, the method returns early, and the keyboard stays up for the user to type. A real keyword hides the keyboard whether the search came from the button or from the keyboard. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the window token of searchtext, and I also clear the field's focus so the keyboard does not pop straight back up. getSystemService can in principle return null, so the call is guarded.

I keep the helper for recognising the Enter key small and private, alongside a private helper for hiding the keyboard. Neither name is visible outside the activity. The screen is started with a plain Intent and is also listed among the screens a test class iterates over, so the class name and its public surface have to stay as they are, and they do. The OkHttp request, the "list" parsing, the failure path through onFailure and the toasts are all untouched.

Take "  庆余年  " typed and the soft keyboard's search key pressed. Today the listener does not exist, so nothing is sent and the text just sits in the box. With the change, onEditorAction sees IME_ACTION_SEARCH with a null event and calls searchVod. wd becomes "庆余年" and the keyboard closes. The request goes to main.API plus "api.php?type=search" with wd percent-encoded by addQueryParameter, exactly as a tap on searchgo would send it. The grid then fills through the existing callback.

Now take "   " with a hardware Enter. The ACTION_DOWN event triggers searchVod. The trimmed text is empty, so the "请输入搜索内容！" warning shows and the method returns before hideKeyboard runs. The matching ACTION_UP is consumed without calling searchVod, so the warning appears once, not twice. With "abc" and a hardware Enter, exactly one call is enqueued instead of none today.

The comments need to follow. The file header says the searchgo button starts the search, and the class Javadoc describes the screen as asking with the box's text. Both should say the keyboard's search or Enter key does the same, and that the keyboard closes once a search starts. The comment on the trimmed keyword stays true as written.

A test should pin down a few things. Calling onEditorAction on searchtext with IME_ACTION_SEARCH and a non-empty keyword should enqueue exactly one request whose wd is the trimmed text. A KEYCODE_ENTER down/up pair should enqueue one request, not two, and both events should report handled. An empty or blank box should produce the warning toast and no request, with the keyboard not asked to hide. An unrelated action id such as IME_ACTION_NEXT should return false. A Robolectric run of the activity with a mock server behind main.API is probably the easiest way to check the request count.

@@ -1,5 +1,6 @@
 /*
- * Searches vods by keyword. The searchgo button trims the box's text, puts it as the wd query
+ * Searches vods by keyword. The searchgo button, or the keyboard's search or Enter key, trims the
+ * box's text and, once it is not empty, closes the soft keyboard. It then puts the text as the wd query
  * parameter on the search URL and enqueues the request on this screen's own OkHttpClient. The
  * callback parses the reply's "list" array on OkHttp's thread. It then moves to the UI thread to
  * replace the grid's adapter, or to show an error toast. A malformed reply takes the same failure
@@ -7,7 +8,11 @@
  */
 package com.obridor.pro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,7 +43,8 @@
 
 /**
  * The search screen: asks the API's search type with the box's text (wd) and lists the vods found;
- * a tap opens one in the player. An empty box only warns.
+ * a tap opens one in the player. The keyboard's search or Enter key searches just like the button.
+ * An empty box only warns and leaves the keyboard open.
  */
 public class search extends AppCompatActivity {
     /**
@@ -56,6 +62,23 @@
         searchlist = findViewById(R.id.searchlist);
         findViewById(R.id.end).setOnClickListener(v -> finish());
         findViewById(R.id.searchgo).setOnClickListener(v -> searchVod());
+        // Show a search key on the soft keyboard; a single line keeps Enter from adding a newline.
+        searchtext.setSingleLine(true);
+        searchtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchtext.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                // A hardware Enter sends a down and an up event: search once on down and swallow
+                // the up, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) searchVod();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                searchVod();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void searchVod() {
@@ -65,6 +88,8 @@
             Toasty.warning(this, "请输入搜索内容！", Toast.LENGTH_SHORT, true).show();
             return;
         }
+        // Only a real search closes the keyboard; the empty warning above leaves it open for typing.
+        hideKeyboard();
         // addQueryParameter percent-encodes the keyword, so spaces and Chinese text reach the
         // server escaped.
         HttpUrl url = HttpUrl.get(main.API + "api.php?type=search").newBuilder().addQueryParameter("wd", wd).build();
@@ -103,4 +128,22 @@
             }
         });
     }
+
+    /**
+     * Whether the editor event comes from an Enter key, as hardware keyboards and some soft
+     * keyboards send it instead of an action id.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so the result grid is not covered, and drops the box's focus so it
+     * does not reopen at once.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchtext.getWindowToken(), 0);
+        searchtext.clearFocus();
+    }
 }
